A banner click takes two maps of context data, but only the first reaches Analytics, so whatever a caller puts in the second is silently lost. Banner click reports should carry the entries of both maps, with the first map's values kept wherever the two share a key.

trackClickBanner accepts data and data1, yet its only statement hands data to Analytics.trackAction under "clickBanner". The comment above it admits that only the first map is passed. A caller who fills the second map gets no error and no sign that those entries are dropped. With data holding banner=seguros and data1 holding posicion=2, the action carries just banner=seguros today; afterwards it should carry both entries.

I want one action with a combined map. Sending a second "clickBanner" action for data1 would be shorter, but each click would then be reported twice. Copying data1 into data would also avoid a new map, but it would alter an object the caller owns and may reuse, and it would fail on a read-only map. So I build a fresh HashMap from data1 and put data on top. That order settles collisions: if data has origen=menu and data1 has origen=home, the action sends origen=menu, the value it sends now.

Null needs care, because a null data1 is harmless at present: it is never touched. Callers with nothing extra to say may well pass null there, and the HashMap copy constructor would throw on it. When data1 is null or empty I therefore pass data along exactly as it came, even if data itself is null. When data1 has entries and data is null, the entries of data1 are sent alone. The signature and the action name stay as they are, so the only difference a caller notices is the additional context data in the report.

Two general comments, one saying that each remaining method forwards its map unchanged and one saying that the action methods pass theirs straight through, no longer hold for the banner case, so both need adjusting. A test should pin down disjoint maps, a shared key, null and empty for data1, null for data, and that neither input map is modified by the call.

@@ -3,7 +3,8 @@
  * trackState appends the given state to the caller's list, joins every element into a
  * colon-separated name that starts with "android", and sends it with a context map. That map
  * carries the name under a prop key chosen by the list length, plus appState and hier1. Each
- * remaining method forwards its map unchanged under one fixed action name.
+ * remaining method forwards its map unchanged under one fixed action name, except that
+ * trackClickBanner combines its two maps into one.
  */
 package tracking.administracion;
 
@@ -85,7 +86,7 @@
     }
 
     /**
-     * Each action method below passes its map straight through under its own action name.
+     * Each single-map action method below passes its map straight through under its own action name.
      */
     public static void trackClickLogin(Map<String, Object> data) {
         Analytics.trackAction("clickLogin",data);
@@ -136,9 +137,22 @@
     }
 
     /**
-     * Only the first map is passed to Analytics.
+     * Sends the entries of both maps in one action. Either map may be null, and neither is changed.
      */
     public static void trackClickBanner(Map<String, Object> data, Map<String, Object> data1) {
-        Analytics.trackAction("clickBanner",data);
+        // Without extra entries there is nothing to combine, so data goes through as it is.
+        if (data1 == null || data1.isEmpty()) {
+            Analytics.trackAction("clickBanner",data);
+            return;
+        }
+
+        HashMap<String, Object> bannerDictionary = new HashMap<String, Object>(data1);
+
+        // data goes in last, so its value is kept when a key is in both maps.
+        if (data != null) {
+            bannerDictionary.putAll(data);
+        }
+
+        Analytics.trackAction("clickBanner",bannerDictionary);
     }
 }
